The arrow beside each help title changes size when the device is turned. Its scale follows the current screen width, so a 480 by 800 phone draws it at two thirds size upright and at full size on its side, although the screen is the same. The arrow should keep one size per device in both orientations, with upright sizes unchanged. Arrows in landscape may therefore become smaller than today.

The row code picks a scale for the arrow by comparing dm.widthPixels with 320, 720 and 800. Those thresholds are evidently meant to sort devices into small, medium, normal and large screens. The display metrics that come from the context's resources, however, describe the screen as it is currently held, so widthPixels is the short side in portrait and the long side in landscape. The same device therefore falls into two different classes depending on how it is held, and the arrow grows when the user turns it.

Take a 100-px icon on a 480 by 800 screen. Upright, the width is 480, which is below 720, so the arrow gets 66 px. Sideways, the width is 800, which is neither below 720 nor above 800, so the icon keeps its 100 px. On a 720 by 1280 screen the present code gives 100 px upright and 150 px sideways. If I classify by the shorter side instead, the first screen is 480 both ways and gives 66 px both ways, and the second is 720 both ways and stays at 100 px.

The shorter side is simply the minimum of widthPixels and heightPixels, both of which the metrics already carry. I prefer that to asking for the orientation and choosing one of the two fields, because the minimum needs no extra state and also behaves on devices whose natural position is landscape. Raising the thresholds for landscape would need a second set of numbers with nothing to base them on. I keep 320, 720 and 800 and the fractions exactly as they are, since in portrait the width already is the shorter side and those results should not move. A small private method holds the minimum along with the reason for it, so nobody later swaps the plain width back in.

There is one limit. The reported height can be somewhat less than the physical side when system bars take up room, so a screen sitting right at a threshold could still land in the neighbouring class after a turn. That is a much narrower case than today's, and I accept it. A device that is only ever used in landscape will see a smaller arrow if its height falls in a lower class than its width; that follows from the intended rule. HelpMainPage constructs the adapter with itself and a list of titles, and that constructor call is unaffected.

The comments that speak of screen width have to change too, including the worked example for the 100-px icon, or they would describe the old rule. A test should pin the arrow's bounds for swapped metrics, 480 by 800 against 800 by 480, and should check the edges 320, 321, 719, 720, 800 and 801 with the other side held larger.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of help titles. Each row inflates myreading_block_item, shows the title
- * at its position, and puts an arrow icon to the right of the label, scaled by screen width. The
- * items list is the caller's own list, used as given.
+ * at its position, and puts an arrow icon to the right of the label, scaled by the shorter side of
+ * the screen. The items list is the caller's own list, used as given.
  */
 package com.obletec.bplusc.help;
 
@@ -57,17 +57,17 @@
 		if(iconDrawable == null){
 			iconDrawable = context.getResources().getDrawable(R.drawable.setting_plugin_arrow);
 		}
-		// Scale the arrow icon according to the screen width
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		// Worked example for a 100-px icon: width up to 320 gives 50, 321 to 719 gives 66 (integer
-		// 2/3), 720 to 800 keeps 100, and above 800 gives 150.
-		if (dm.widthPixels <= 320) {
+		// Scale the arrow icon according to the shorter side of the screen
+		int shorterSide = getShorterScreenSide();
+		// Worked example for a 100-px icon: a shorter side up to 320 gives 50, 321 to 719 gives 66
+		// (integer 2/3), 720 to 800 keeps 100, and above 800 gives 150.
+		if (shorterSide <= 320) {
 			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth() / 2,
 					iconDrawable.getIntrinsicHeight() / 2);
-		} else if(dm.widthPixels < 720){
+		} else if(shorterSide < 720){
 			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth() * 2 / 3,
 					iconDrawable.getIntrinsicHeight() * 2 / 3);
-		} else if(dm.widthPixels > 800){
+		} else if(shorterSide > 800){
 			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth() * 3 / 2,
 					iconDrawable.getIntrinsicHeight() * 3 / 2);
 		} else {
@@ -88,6 +88,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shorter side of the screen in pixels. The reported width and height trade places
+	 * when the device is turned, so the width alone would give the arrow a different size in
+	 * landscape than in portrait.
+	 */
+	private int getShorterScreenSide() {
+		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
 	// The number of items in this adapter
 	@Override
 	public int getCount() {
